The merger tests only cover alignments that contain mismatches and line lengths that split the output unevenly. Two boundary cases are untested. One is a line length exactly equal to the alignment width, where an off-by-one could cut the last column or emit an empty trailing block. The other is a query identical to the reference, whose consensus should stay entirely blank. Both should be pinned down.

The fixture merges two queries into a 13-column alignment. The text test relies on the default line length, which keeps everything in one block. The shorter-query test sets the line length to 10, which forces a second, partial block. Nothing checks the boundary between these two cases, a line length that exactly equals the alignment width. That is where a block loop written with the wrong comparison goes wrong. It can drop the final column, or it can open an extra block with empty rows after the real one. Every consensus row in the file also contains at least one star. So nothing shows that a column where query and reference agree really stays blank when no column differs at all.

For the first case I reuse the fixture and call setLineLen(13) after the merge, the same order the shorter-query test already uses. The expected four rows are the same as in the text test: Ref ACG-TACGTACGT, Qry 1 ACGATACGTACGT, Qry 2 with its two leading and two trailing blanks, and the consensus "   *   *     " after the position label 1. To pin "exactly one block", I check that the padded label "       Ref " occurs only once, comparing indexOf with lastIndexOf. That fails for a trailing empty block, because a second block would repeat the label with nothing after it. The first check already fails if the thirteenth column were cut off. With 13 it should appear once.

For the second case the fixture's merger already holds two sequences. I therefore need a fresh Merger that holds only one query. The add helper is hard-wired to the field. Rather than copy its body, I give it an overload that takes the target Merger. The existing four-argument form delegates to it, so the fixture and the other tests keep working unchanged. The new test merges "ACGTACGT" against itself at start 0. It expects the text rows Ref ACGTACGT and Qry 1 ACGTACGT, followed by the consensus label 1 and eight blanks. It also expects a table row named Consensus made of eight &nbsp; entities, built through the existing row helper.

I considered asserting that the output contains no star at all. The header or other decoration of getAlignment probably holds nothing of the kind, but I cannot be sure of that. The consensus row checks already exclude a star in any of the eight columns, so they are enough.

These are additions only. No existing assertion is loosened, and the helper's behaviour for current callers stays the same. If the merger mishandles either boundary, the new tests expose it. The printed text or table in the assertion message shows exactly how.

@@ -13,13 +13,18 @@
 
     private void add(String name, String ref, String qry, int start)
     {
+        add(merger, name, ref, qry, start);
+    }
+
+    private static void add(Merger target, String name, String ref, String qry, int start)
+    {
         AlignedSequence seq = new AlignedSequence();
         seq.refName = "REF";
         seq.qryName = name;
         seq.aRef = ref;
         seq.aQry = qry;
         seq.aStart = start;
-        merger.addAlignedSequence(seq);
+        target.addAlignedSequence(seq);
     }
 
     @BeforeEach
@@ -65,6 +70,34 @@
     }
 
     @Test
+    void lineLengthEqualToAlignmentWidthGivesOneFullBlock()
+    {
+        merger.setLineLen(13);
+        String text = merger.getAlignment();
+        assertTrue(text.contains("\n"
+                + "       Ref ACG-TACGTACGT\n"
+                + "     Qry 1 ACGATACGTACGT\n"
+                + "     Qry 2   G-TACCTAC  \n"
+                + "         1    *   *     "), text);
+        assertEquals(text.indexOf("       Ref "), text.lastIndexOf("       Ref "), text);
+    }
+
+    @Test
+    void queryIdenticalToReferenceLeavesConsensusBlank()
+    {
+        Merger single = new Merger();
+        add(single, "q1", "ACGTACGT", "ACGTACGT", 0);
+        single.mergeAlignments();
+        String text = single.getAlignment();
+        assertTrue(text.contains("\n"
+                + "       Ref ACGTACGT\n"
+                + "     Qry 1 ACGTACGT\n"
+                + "         1         "), text);
+        String table = single.getAlignmentAsTable();
+        assertTrue(table.contains(row("Consensus", "        ")), table);
+    }
+
+    @Test
     void cloneKeepsTitleAndStop()
     {
         AlignedSequence seq = new AlignedSequence();
